The strategy panel in each stock row is rebound on every scroll and redrawn on every live quote and candle update. Its bind methods do needless work each time: price fields are boxed and the same spread string is parsed up to three times per quote. Every strategy row also builds a split array just to show the time part of two timestamps. On a busy list this is steady garbage on the main thread. The binds should do only the work they need, while every shown value, colour and failure case stays exactly as it is now.

This view sits inside a RecyclerView item. The adapter calls setVipPoint, setPriceContent and setPriceKbar on every full bind, and calls setPriceContent and setPriceKbar again for each payload update, so quotes and candles arrive here continuously. The nested AdapterList's getView runs for every strategy row whenever the inner list lays out. All of these are hot paths, and all of them allocate or parse more than they need to.

In setPriceKbar the loop calls list.get(i) twice per bar. It grows both the outer row list and each seven-column row from their default capacities, and it converts four fields with Float.valueOf, which builds a boxed Float only to unbox it for the division by 100. The result is then turned back into text with String.valueOf. Nothing needs the boxed value, so I use Float.parseFloat and keep the float division by the int 100, which gives the same float and the same text. The row size is fixed because seven values go into every row, and the outer size is list.size(), so both lists can be sized up front.

The four price columns repeat the same parse-divide-format expression. I move it into one private static helper in PointView so the loop reads as seven plain adds and there is a single place that defines the scaling. The helper throws NumberFormatException for non-numeric text, just as the inline expression does, so a bad bar still aborts the whole table inside the try. The chart is left unchanged, as the method's comment promises. The order of evaluation also stays the same: kbar[1] to kbar[4] are parsed before kbar[5] is read, so a short string still fails at the same point. For "d^1050^1100^1000^1080^500" both versions give "10.5", "11.0", "10.0", "10.8" and "500".

I keep the split on "\\^". String.split takes its non-regex fast path for a backslash followed by a character that is not a letter or digit, so it does not compile a pattern. Replacing it with a hand-rolled tokenizer would gain little and would risk changing how empty or trailing fields behave.

In setPriceContent the spread string goes through Float.valueOf in the up/down branch, again in the else-if when it is not positive, and once more to decide the "+" prefix. That is up to three parses and three boxed objects per quote tick. I parse it once into a local float before the branches and compare that. A non-numeric or null spread still throws at the same point, before any arrow or background is touched, so the existing comment about the catch skipping the rate, light and mark updates stays true. "NaN" parses to a value that is neither above nor below zero and still lands in the neutral branch, as it does now. For "1.5" the up arrow, bg_gradient1 and "+1.5" are chosen, and "-0.5" still gives the down arrow, bg_gradient2 and "-0.5".

The strategy rows are the other cost. For both start_time and end_time, getView calls split(" "), which allocates a list, an array and a substring for every part. The code only checks whether there are exactly two parts and takes the second. I replace that with a small static helper that finds the answer with indexOf and one substring. It sits in PointView rather than in AdapterList because AdapterList is an inner class and cannot declare static methods on older language levels. The two time branches then shrink to a single call each, which also removes the duplicated block.

The helper has to match split exactly, and split has quirks. It drops trailing empty fields, so "A B " and "A B  " both yield two parts, and the second is "B". A leading space yields an empty first field, so " B" also yields two parts with "B" second. A value made only of spaces yields no parts at all and shows unchanged. Two adjacent spaces, as in "A  B", yield three parts and show unchanged. A single trailing space after one word, as in "A ", leaves one part and shows unchanged. The helper first trims trailing spaces by index, without copying. It then requires that the first space lies before that trimmed end and that no further space lies before it, and it returns the text between the first space and the trimmed end. Otherwise it returns the original value untouched.

I check that against examples. "2024-01-02 09:30:00" gives "09:30:00" before and after. "A  B" gives "A  B" unchanged in both. "   " stays "   " in both, because the trimmed end is 0 and the first space at index 0 is not before it. "A " stays "A " in both for the same reason. Because the character at the trimmed end minus one is never a space, a first space before the trimmed end always leaves at least one character to return, so the result is never empty.

The existing comment above the time handling says a time with exactly one space shows only the part after it. That was already loose about trailing spaces, and now it describes a helper rather than inline code, so I rewrite it to say that the time shown is the second field split on single spaces, when there are exactly two such fields. The empty-string check in front stays, so "" still shows " --- ". A null time still throws a NullPointerException out of getView, because the helper calls length() on it first, just as split did before.

I considered two other changes and chose not to make them. One is to reuse the AdapterList through its unused setUpdataData instead of creating a new one in setVipPoint. That would change how the inner list keeps its position across rebinds, which is behaviour the task does not ask to change. The other is caching the white colour lookup, but that is cheap and only happens on the placeholder branches.

A test should pin down the time helper against split(" ") for "A B", " B", "A B ", "A  B", "A ", "   " and a value without spaces, and check that it gives the same result in each case. It should also check setPriceKbar rows for the sample bar above and for a five-field bar, where the chart must stay unchanged. For setPriceContent, it should feed the spreads "1.5", "-0.5", "0" and "abc", and for "abc" confirm that rate text and the light are left untouched.

@@ -71,20 +71,21 @@
             data.addTitle("最低價");
             data.addTitle("收盤價");
             data.addTitle("成交量");
-            ArrayList<ArrayList<String>> list2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            ArrayList<ArrayList<String>> list2 = new ArrayList<>(list.size());
+            for (int i = 0, n = list.size(); i < n; i++) {
                 // Each kbar string is split on '^': field 0 goes in as given, the row's symbol is
                 // inserted second, fields 1 to 4 are divided by 100, and field 5 is kept as text.
-                String[] kbar = list.get(i).kbar.split("\\^");
-                ArrayList<String> list3 = new ArrayList<>();
+                ItemPriceKbar item = list.get(i);
+                String[] kbar = item.kbar.split("\\^");
+                ArrayList<String> list3 = new ArrayList<>(7);
                 list3.add(kbar[0]);
-                list3.add(list.get(i).symbol);
+                list3.add(item.symbol);
                 // For example "d^1050^1100^1000^1080^500" gives the prices "10.5", "11.0", "10.0"
                 // and "10.8" and the volume "500".
-                list3.add(String.valueOf(Float.valueOf(kbar[1]) / 100));
-                list3.add(String.valueOf(Float.valueOf(kbar[2]) / 100));
-                list3.add(String.valueOf(Float.valueOf(kbar[3])/100));
-                list3.add(String.valueOf(Float.valueOf(kbar[4])/100));
+                list3.add(scalePrice(kbar[1]));
+                list3.add(scalePrice(kbar[2]));
+                list3.add(scalePrice(kbar[3]));
+                list3.add(scalePrice(kbar[4]));
                 list3.add(kbar[5]);
                 list2.add(list3);
             }
@@ -92,6 +93,14 @@
             mTrendView.setItemOwlData(data);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses a price kept in hundredths and returns it as text in whole units, so "1050" gives
+     * "10.5". Non-numeric text throws NumberFormatException.
+     */
+    private static String scalePrice(String raw) {
+        return String.valueOf(Float.parseFloat(raw) / 100);
     }
 
     /**
@@ -148,11 +157,12 @@
                 // with "-0.5", and "0" hides the arrow and uses bg_gradient3 with "0". A
                 // non-numeric spread throws here, and the catch below then skips the rate, light
                 // and mark updates.
-                if (Float.valueOf(itemPriceContent.spread) > 0) {
+                float spreadValue = Float.parseFloat(itemPriceContent.spread);
+                if (spreadValue > 0) {
                     arrow.setVisibility(View.VISIBLE);
                     arrow.setBackgroundResource(R.mipmap.ico_stockup);
                     rateL.setBackgroundResource(R.drawable.bg_gradient1);
-                } else if (Float.valueOf(itemPriceContent.spread) < 0) {
+                } else if (spreadValue < 0) {
                     arrow.setVisibility(View.VISIBLE);
                     arrow.setBackgroundResource(R.mipmap.ico_stockdown);
                     rateL.setBackgroundResource(R.drawable.bg_gradient2);
@@ -160,7 +170,7 @@
                     arrow.setVisibility(View.INVISIBLE);
                     rateL.setBackgroundResource(R.drawable.bg_gradient3);
                 }
-                if (Float.valueOf(itemPriceContent.spread) > 0) {
+                if (spreadValue > 0) {
                     spread.setText("+" + itemPriceContent.spread);
                 } else {
                     spread.setText(itemPriceContent.spread);
@@ -215,6 +225,25 @@
     }
 
     /**
+     * Returns the second field of value split on single spaces when there are exactly two such
+     * fields, and value unchanged otherwise, without building the split array. Trailing spaces
+     * are ignored, as split drops trailing empty fields, so "A B " gives "B" while "A  B" and
+     * "A " stay unchanged.
+     */
+    private static String timeOfDay(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        int space = value.indexOf(' ');
+        if (space < 0 || space >= end)
+            return value;
+        int next = value.indexOf(' ', space + 1);
+        if (next >= 0 && next < end)
+            return value;
+        return value.substring(space + 1, end);
+    }
+
+    /**
      * Adapter over strategy items for mStrategyList; getItem returns the index rather than the
      * item.
      */
@@ -276,23 +305,14 @@
             if ("".equals(item.start_time)) {
                 holder.buyTime.setText(" --- ");
             } else {
-                // A time holding exactly one space, such as "A B", shows only "B"; any other value
-                // shows unchanged.
-                String[] date = item.start_time.split(" ");
-                if (date.length == 2)
-                    holder.buyTime.setText(date[1]);
-                else
-                    holder.buyTime.setText(item.start_time);
+                // A time made of exactly two fields split on single spaces, such as "A B", shows
+                // only the second field "B"; any other value shows unchanged.
+                holder.buyTime.setText(timeOfDay(item.start_time));
             }
             if ("".equals(item.end_time))
                 holder.sellTime.setText(" --- ");
-            else {
-                String[] date = item.end_time.split(" ");
-                if (date.length == 2)
-                    holder.sellTime.setText(date[1]);
-                else
-                    holder.sellTime.setText(item.end_time);
-            }
+            else
+                holder.sellTime.setText(timeOfDay(item.end_time));
             return view;
         }
 
